On the friend profile screen, tapping "delete friend" or "add to blacklist" takes effect immediately. One accidental tap removes or blocks a contact, and there is no way to back out. Nothing stops a second request while the first is still pending, either: the user can tap again, or tap the other button, before the screen closes.

Each action should first ask the user to confirm, naming the friend as the screen shows them. While a confirmed request is pending, neither action can be started again. If the request fails, the user can retry.

Right now `onClick` sends `deleteFriend` or `addBlackList` to `TIMFriendshipManager` as soon as the button is tapped. The Javadoc on `onClick` says this plainly: both actions take effect at once, with no confirmation step. Both calls pass a `ResultCallBack`. Its `onSuccess` shows a toast and calls `finishActivity()`, and its `onError` shows a failure toast. Deleting a friend and blacklisting someone both change the user's contact list on the server, and a user can easily brush against these buttons. Other screens open this one to show a friend, so people reach it by browsing, not only when they mean to delete someone. That makes it worse that the destructive buttons fire on first touch.

The second weakness follows from the first. Between the tap and the callback there is a network round trip. During that time both buttons stay live. A double tap sends `deleteFriend` twice. Tapping delete and then blacklist sends both requests, and two callbacks then race to toast and finish the screen. The second request is wasted, and it may come back as an error toast after the first one already succeeded. That is confusing.

I want one flow that fixes both problems. A tap opens a dialog naming the action and the friend. Cancelling does nothing. Confirming disables both action buttons and then sends the request. A failure re-enables them so the user can try again. A success leaves them disabled, because the screen is closing anyway.

For the dialog I use `AlertDialog.Builder` from the support v7 package. The file already imports `android.support.v7.widget.Toolbar`, so appcompat is on the classpath. The support dialog also matches the themed toolbar better than the framework one. The builder takes `mActivity`, which is already passed as a context to `ContextCompat.getColor` and `Glide.with`. The positive button needs a `DialogInterface.OnClickListener`, so `DialogInterface` is imported too. The negative button gets a null listener, which just dismisses the dialog.

I also considered a separate confirm method per action. Instead there is one small `confirm(title, message, action)` helper that takes a `Runnable`. The two actions differ only in wording and in which manager method they call. A shared helper keeps the disable-then-run order in one place, so neither branch can forget it. In `onClick`, each case now builds its message and passes a `Runnable` whose `run` calls the manager with its own `ResultCallBack`, exactly as today. The manager calls and the success texts "已删除好友" and "已加入黑名单" stay as they are.

To enable and disable the buttons I need references to them. So far they only appear as ids in `@OnClick`. I bind them with `@BindView(R.id.btn_del)` and `@BindView(R.id.btn_black)`. The ids must exist in `activity_tim_profile`, because the `@OnClick` annotation already binds to them. I type the fields as `View` rather than `Button`. `setEnabled` is defined on `View`, and I don't know for certain which widget class the layout uses. A `Button` field would fail at bind time if either one were a `TextView` or an image button. A small `setActionsEnabled(boolean)` sets both buttons together.

The dialog should name the friend the way the screen currently shows them. `tvName` starts as `identify` and is replaced by the nickname once `getUsersProfile` succeeds with a non-empty nickname. Reading `tvName.getText()` therefore gives the nickname when there is one and the identifier otherwise. The profile's nickname isn't kept in a field, and I don't want to add state only for the dialog. A `displayName()` helper reads the text. It falls back to `identify` if the text is empty, which can only happen if the intent carried no identifier. In that odd case the message would contain the word "null", much as the screen already shows "手机号：null". I accept that rather than special-casing it.

Here is a concrete case. A friend has identifier "13800000000" and nickname "小明". Once the profile has loaded, tapping delete today sends `deleteFriend("13800000000", …)` at once, and the screen closes on success. With the change, the tap opens a dialog titled "删除好友" with the message "确定要删除好友“小明”吗？". "取消" closes the dialog, nothing is sent, and the buttons stay enabled. "确定" disables both buttons and sends the same `deleteFriend` call as before. If the user taps before the profile has arrived, or the friend has no nickname, the message reads "确定要删除好友“13800000000”吗？".

Blacklisting follows the same path. Its message adds a short note on what blocking means: the user will no longer receive messages from this person. Blocking is less obvious than deleting, so the note is useful. Once confirmed, `addBlackList` is called with "已加入黑名单" as the success toast, as before.

On failure, `ResultCallBack.onError` re-enables the buttons before showing "操作失败：" plus the description. That toast text is unchanged. Re-enabling matters: without it, a single network error would leave the screen with dead buttons, and the user would have to back out and come in again. `ResultCallBack` is a non-static inner class, so it can call `setActionsEnabled` directly. The callbacks probably arrive on the main thread. The existing `onSuccess` of the profile fetch already writes to `tvName` from its callback, so touching the buttons from `ResultCallBack` is no riskier than what the file already does.

Some edge cases. Because the buttons are disabled only after confirmation, a user could open the dialog, cancel, and open it again. That is harmless, since nothing is sent. A user can't open a second dialog while a request is pending, because both buttons are disabled. If the activity is recreated, for example on rotation, the buttons are bound fresh and start enabled. A request still pending from the old instance would then call back into the old one. That is how the file behaves today as well, and I leave it alone.

Two comments need mending. The file header says both actions share `ResultCallBack`, which closes the screen on success. It should also say that each action asks first, that the buttons lock while a request is pending, and that a failure unlocks them. The Javadoc on `onClick` claims the actions run at once with no confirmation step, which is now false. It should say that each opens a confirmation dialog and that cancelling changes nothing.

Callers are not affected. They open this screen with an `Intent` carrying `identify` and optionally `avatvr`. The extras, the profile fetch, the avatar logic and the success behaviour all stay the same.

A test should check four things. Tapping either button sends nothing until the positive button is pressed. Pressing "取消" sends nothing and leaves both buttons enabled. After "确定", both buttons are disabled and exactly one manager call is made. An error callback re-enables both buttons and shows the unchanged failure toast. It should also check that the dialog message uses the nickname once the profile has loaded, and uses the identifier before that.

@@ -2,12 +2,16 @@
  * Shows a friend's IM profile and offers two actions, deleting the friend and adding them to the
  * blacklist. The name and phone start as the identifier from the intent; the profile fetched in
  * processLogics then replaces the name with the nickname, if one is set, and picks the avatar.
- * Both actions share ResultCallBack, which closes the screen once the action succeeds.
+ * Each action first asks for confirmation in a dialog naming the friend; once confirmed, both
+ * buttons are disabled until the result arrives. Both actions share ResultCallBack, which closes
+ * the screen once the action succeeds and re-enables the buttons when it fails.
  */
 package com.selvatro.sample.tim.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
     TextView tvName;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.btn_del)
+    View btnDel;
+    @BindView(R.id.btn_black)
+    View btnBlack;
 
     private String identify;
     private String avatvr;
@@ -95,6 +103,38 @@
         Glide.with(mActivity).load(url).placeholder(R.mipmap.ic_logo_20).error(R.mipmap.ic_logo_20).into(ivAvatar);
     }
 
+    /**
+     * Shows a dialog describing the action; the action runs only if the positive button is
+     * pressed, after both buttons are disabled so it cannot be started twice while pending.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setActionsEnabled(false);
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name currently shown: the nickname once the profile has loaded, otherwise the identifier.
+     */
+    private String displayName() {
+        CharSequence name = tvName.getText();
+        return TextUtils.isEmpty(name) ? identify : name.toString();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnDel.setEnabled(enabled);
+        btnBlack.setEnabled(enabled);
+    }
+
     private void initToolbar() {
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setTitle("好友资料");
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Both actions take effect at once, with no confirmation step.
+     * Neither action runs straight away: each opens a confirmation dialog first, and cancelling it
+     * leaves the friendship untouched.
      */
     @Override
     @OnClick({R.id.btn_del, R.id.btn_black})
@@ -111,10 +152,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_del:
-                TIMFriendshipManager.getInstance().deleteFriend(identify, new ResultCallBack("已删除好友"));
+                confirm("删除好友", "确定要删除好友“" + displayName() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        TIMFriendshipManager.getInstance().deleteFriend(identify, new ResultCallBack("已删除好友"));
+                    }
+                });
                 break;
             case R.id.btn_black:
-                TIMFriendshipManager.getInstance().addBlackList(identify, new ResultCallBack("已加入黑名单"));
+                confirm("加入黑名单", "确定要将“" + displayName() + "”加入黑名单吗？加入后将不再收到对方的消息。", new Runnable() {
+                    @Override
+                    public void run() {
+                        TIMFriendshipManager.getInstance().addBlackList(identify, new ResultCallBack("已加入黑名单"));
+                    }
+                });
                 break;
         }
     }
@@ -134,6 +185,8 @@
 
         @Override
         public void onError(int code, String desc) {
+            // Nothing changed on the server, so the user may try again.
+            setActionsEnabled(true);
             showToastError("操作失败：" + desc);
         }
 
